The bar chart shows each day's bar and date, but never the actual score. When the user scrolls and one bar turns gray as the selected one, the only way to judge its value is by eye against its neighbours. The chart should be able to print the selected bar's score just above that bar. Callers opt in with `setShowSelectedValue(true)`, so existing screens look the same until they ask for it. The label should follow the selection as it changes. A very tall bar must not push its label off the top of the view.

The chart builds one rectangle per `SportsData` entry. Its height is the score times `unit * 10f / 500f`, and it sits above a strip of `unit * 1.5f` at the bottom where the date text goes. `selectColumn` stores an index and triggers a redraw. `drawRectf` then paints that index with `paint_rectf_gray` and every other bar with `paint_rectf_blue`. Selection only changes a colour. The number behind the bar is never drawn anywhere, even though the chart exists to compare those numbers.

The scroll view that hosts the chart probably drives the selection itself. It calls `selectColumn` with the scroll offset divided by `getItemWidth()`, and with 0 to reset. So the gray bar is the last one whose centre lies at or left of the screen centre. That makes the selected bar the natural place to show a value. A label there moves with the user's scrolling, and the scroll view needs no changes.

I keep the label behind a flag that defaults to off, with `setShowSelectedValue` and `isShowSelectedValue` as the public switch. The setter returns early when the value does not change and calls `invalidate()` otherwise, so toggling takes effect right away. Defaulting to off means the activity that holds a `MySportsColumnar` draws exactly what it draws now until someone opts in. The constructor signature stays as it is, so existing construction keeps working.

The label needs its own paint. `paint_date` has the faint `fineLineColor` and is tied to the date row. The file already declares `blueLineColor` (0xFF00FFFF) but never uses it, and a strong colour suits a value callout. So `paint_value` is built in `init` next to the other paints. It uses the same `unit * 1.2f` text size as the dates, centre alignment and anti-aliasing. Building it in `init` means it only exists when there is data. That is safe because `onDraw` already returns before drawing anything when `score` is null or empty.

The label's x position has to match the bar's centre. Right now that value appears inline in `drawDate` as `unit * 1.7f + interval_left_right * i + HalfScreenWidth - interval_left_right / 2`. The bar rectangle in `drawRectf` spans `unit * 0.2f` to `unit * 3.2f` with the same offset, so its midpoint is also `unit * 1.7f`. I move that expression into a private `getColumnCenterX(int i)`, then use it in `drawDate` and in the new label code. This keeps the date and the value from drifting apart if the slot geometry ever changes. I leave `drawRectf` alone. It works with edges rather than the centre, and it also runs the touch hit test, so it has no reason to change here.

The drawing lives in a new `drawSelectedValue(Canvas)`. `onDraw` calls it after `drawDate` and `drawRectf`, and only when the flag is set, so the text lands on top of the bars. I considered drawing inside the `i == selectIndex` branch of `drawRectf`, which already knows which bar is selected. But that loop also obtains and sends a `Message` for touches. A separate method keeps the drawing apart from that. It also lets the label be painted after every bar, so no neighbouring bar can cover it.

The method first checks that `selectIndex` lies in `[0, score.size())`. `selectIndex` starts at `Integer.MAX_VALUE`. `selectColumn` stores indices past the end without redrawing, and its comment says the next draw then highlights no bar. In both cases no label should appear, which the bounds check guarantees. I add a note to that comment saying no label is drawn either, so it stays accurate. Negative indices never reach the field, because `selectColumn` turns anything not above zero into 0.

Vertically, the label's baseline sits half a unit above the bar's top edge, at `getHeight() - (unit * 1.5f + base) - unit * 0.5f`. A bar can reach the top of the view when the score is large. So the baseline is clamped to at least `paint_value.getTextSize()`, which keeps the whole label inside the view. The clamped label then overlaps the top of the bar. That is acceptable, because the distinct colour keeps it readable over the gray fill.

For example, take `unit` 10, a 1080 px wide screen (`HalfScreenWidth` 540), a view 400 px high, and index 2 selected with a score of 500. Then `base` is 100 and the bar's top is at 400 - 115 = 285. The label baseline is 280. The centre x is 17 + 62 + 540 - 15.5 = 603.5, which is exactly where the date under bar 2 is centred. Today the same input shows a gray bar at that spot and no number.

Now a score of 1900 at the same size. `base` is 380, so the bar top is at 5 and the unclamped baseline would be 0, which would put the text above the view. The clamp lifts it to 12, the text size. The label then sits just inside the top of the view.

The text is `String.valueOf` of the entry's `score`, which works whatever numeric type the field has. I don't reformat it, because the chart does not know the unit or precision the score is meant to show in. Nothing else changes. Touch handling, the `Handler` messages 1 and 2, the layout width, `getItemWidth` and the bar colours all stay as they are. I also add a sentence to the class comment so the opt-in label is documented where the chart's job is described.

A test should pin down several things. With the flag off, the drawing is the same as today. After `setShowSelectedValue(true)` and `selectColumn(2)`, the score text is drawn at `getColumnCenterX(2)`, half a unit above the bar. A bar tall enough to reach the top has its baseline clamped to the text size. With `selectIndex` still at `Integer.MAX_VALUE`, or set past the end, no label is drawn. Calling the setter twice with the same value must not trigger a second invalidate.

@@ -3,7 +3,8 @@
  * drawn underneath. It reports taps through a Handler as message 1 with the entry and message 2 on
  * release. Half a screen of padding on each side lets MyScrollView centre any bar. MyScrollView
  * reads getItemWidth to turn scroll offsets into indices and calls selectColumn, which marks one
- * bar to be painted with the gray paint instead of the blue one.
+ * bar to be painted with the gray paint instead of the blue one. When enabled through
+ * setShowSelectedValue, the score of that highlighted bar is also written just above it.
  */
 package com.ixvirex.chuanyin.view;
 
@@ -36,6 +37,11 @@
     private Paint paint_date;
     private Paint paint_rectf_blue;
     private Paint paint_rectf_gray;
+    private Paint paint_value;
+    /**
+     * When true, the score of the highlighted bar is drawn above it. Off by default.
+     */
+    private boolean showSelectedValue = false;
     private int fineLineColor = 0x5FAAAAAA;// 细线的颜色
     private int blueLineColor = 0xFF00FFFF;
     private int chartLineColor = 0x7FFFFFFF;
@@ -77,6 +83,11 @@
         paint_rectf_blue.setColor(chartLineColor);
         paint_rectf_blue.setStyle(Paint.Style.FILL);
         paint_rectf_blue.setAntiAlias(true);// 抗锯齿
+        paint_value = new Paint();// 选中柱子的数值
+        paint_value.setTextSize(unit * 1.2f);
+        paint_value.setColor(blueLineColor);
+        paint_value.setTextAlign(Paint.Align.CENTER);
+        paint_value.setAntiAlias(true);// 抗锯齿
         // The width adds one screen width minus one slot. For example, unit 10 (slot 31), 7
         // entries and a 1080 px screen give 217 + 1080 - 31 = 1266 px.
         setLayoutParams(new ViewGroup.LayoutParams(
@@ -94,9 +105,23 @@
         return interval_left_right;
     }
 
+    /**
+     * Turns the score label above the highlighted bar on or off and redraws when it changes.
+     */
+    public void setShowSelectedValue(boolean show) {
+        if (showSelectedValue == show)
+            return;
+        showSelectedValue = show;
+        invalidate();
+    }
+
+    public boolean isShowSelectedValue() {
+        return showSelectedValue;
+    }
+
     public void selectColumn(int selectIndex) {
         // Zero and negative indices become 0. An index at or past the end is stored but skips the
-        // redraw, and the next draw then highlights no bar.
+        // redraw, and the next draw then highlights no bar and draws no score label.
         if (selectIndex > 0)
             this.selectIndex = selectIndex;
         else this.selectIndex = 0;
@@ -111,6 +136,9 @@
             return;
         drawDate(canvas);
         drawRectf(canvas);
+        // Drawn last so no bar covers the label.
+        if (showSelectedValue)
+            drawSelectedValue(canvas);
     }
 
     public void drawRectf(Canvas canvas) {
@@ -149,9 +177,31 @@
         for (int i = 0; i < score.size(); i++) {
             // Text is centred at unit*1.7, the bar midpoint, with its baseline at the view bottom.
             canvas.drawText(score.get(i).date,
-                    unit * 1.7f + interval_left_right * i + HalfScreenWidth - interval_left_right / 2,
+                    getColumnCenterX(i),
                     getHeight(), paint_date);
         }
+    }
+
+    // 绘制选中柱子的数值
+    public void drawSelectedValue(Canvas canvas) {
+        if (selectIndex < 0 || selectIndex >= score.size())
+            return;
+        SportsData data = score.get(selectIndex);
+        float base = data.score * (unit * 10f / 500f);
+        // Baseline half a unit above the bar top, but never higher than the text size, so the
+        // label of a bar reaching the top of the view stays inside it.
+        float y = getHeight() - (unit * 1.5f + base) - unit * 0.5f;
+        float minY = paint_value.getTextSize();
+        if (y < minY)
+            y = minY;
+        canvas.drawText(String.valueOf(data.score), getColumnCenterX(selectIndex), y, paint_value);
+    }
+
+    /**
+     * Horizontal centre of bar i: unit*1.7 into its slot, shifted by the half-screen padding.
+     */
+    private float getColumnCenterX(int i) {
+        return unit * 1.7f + interval_left_right * i + HalfScreenWidth - interval_left_right / 2;
     }
 
     @Override
